Snapshot sizes sent from Dart are doubles, and takeSnapshot cuts them down to whole pixels. A size like 299.9999, left by floating-point arithmetic on the Dart side, becomes 299 and the image comes out one pixel short. Sizes should go to the nearest whole pixel instead.

The takeSnapshot handler reads width and height from slots 0 and 1 of the decoded list. It casts each to Number and calls intValue before handing them to bridge.newSnapshotter. For a Double, intValue truncates toward zero, and the comment above the call says so: 300.7 becomes 300. The trouble is that these numbers usually come out of Dart arithmetic, such as a logical size times a ratio. Such results often land a tiny fraction below the whole number the caller meant. A requested width of 300 that arrives as 299.99999999999994 gives a 299-pixel snapshot, so every such request loses a row or column of pixels.

The fix is to round to the nearest pixel. I take doubleValue from the Number and pass it to Math.round, then cast the long result to int. Sizes are always far inside int range, so the cast is safe. I put the conversion in a small private static helper next to setHandler, so width and height share one rule and the lambda stays readable. I leave the Number cast in place rather than adding new type checks. A Long or Integer from the codec still works through doubleValue, so whole-number sizes give exactly what they give today. Asking Dart to send integers would be the other route, but that changes the message format, and callers may depend on it.

Edge cases: 300.4 still gives 300, 300.5 now gives 301 (Math.round rounds half up), and 300.7 now gives 301 instead of 300. Whole values such as 300.0 or a Long 300 stay at 300. A size below 0.5 still ends up as 0, as it already did under truncation, so nothing new breaks there. The comment above the call states the old truncation behaviour, so it has to be rewritten with the rounding example.

A test should send takeSnapshot with 299.9999 and 150.5 and check that the snapshotter is built at 300 by 151. Before this change the same message gives 299 by 150. A second case with plain integers should confirm those sizes pass through unchanged.

@@ -85,9 +85,9 @@
                 bridge.execute(new ListReply(sink, 27), new MapCallbackRunner(7, bridge, ((List) args).get(0))));
         setHandler(prefix + "takeSnapshot", (args, sink) -> {
             List list = (List) args;
-            // Width and height arrive as numbers in slots 0 and 1, and intValue truncates them, so
-            // 300.7 becomes 300. The snapshotter is started by the injected consumer, not here.
-            MapSnapshotter snapshotter = bridge.newSnapshotter(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(),
+            // Width and height arrive as numbers in slots 0 and 1 and are rounded to whole pixels,
+            // so 300.7 becomes 301. The snapshotter is started by the injected consumer, not here.
+            MapSnapshotter snapshotter = bridge.newSnapshotter(toPixels(list.get(0)), toPixels(list.get(1)),
                     new MethodChannelResultWrapper(new ListResult(sink, 0), new ResultFactory(0)));
             snapshotStarter.accept(snapshotter);
         });
@@ -102,4 +102,13 @@
         messenger.setMessageHandler(channel, (message, reply) ->
                 handler.accept(codec.decodeMessage(message), new ListSink(0, reply, codec)));
     }
+
+    /**
+     * Converts a size sent from Dart to whole pixels. Sizes often arrive a hair under the intended
+     * whole number after Dart-side arithmetic, so they are rounded to the nearest pixel instead of
+     * cut off: 299.9999 becomes 300 and 300.4 stays 300.
+     */
+    private static int toPixels(Object size) {
+        return (int) Math.round(((Number) size).doubleValue());
+    }
 }
